Selecting the settings menu item opens the settings screen, but the handler still passes the same item on to the superclass and reports its result. The item can then look unhandled, and other handlers may act on it too. A handled settings selection should report itself as consumed.

Today onOptionsItemSelected checks whether the chosen item is R.id.setting and, if so, calls openActivity(SettingActivity.class). It then falls through to super.onOptionsItemSelected(menuItem) for every item, including the one it just handled, and returns whatever the superclass says. The comment there describes this fall-through, so it is deliberate in the current shape, but it breaks the menu contract. Returning true means the selection was consumed. Returning false lets the framework keep dispatching it, for example to attached fragments' menu handlers. The base Activity implementation has no special handling for R.id.setting, so it will almost certainly return false. BaseActivity probably does not recognise that id either, though that still has to be checked.

The fix belongs in this method only. The settings branch should return true right after launching SettingActivity, and only unrecognised items should reach super. I am not changing openActivity or the buttons' MainClickListener wiring, because the problem is only how the menu selection is reported. Wrapping the call in a separate boolean variable would work as well, but an early return matches how Android code usually handles this and keeps the method short. The trailing comment becomes false once the settings item stops falling through, so I am rewriting it to say that only unhandled items, such as the up button, are delegated.

Take two example inputs. Under the current lines, tapping settings starts SettingActivity and the method returns super's answer, most likely false. After the fix it starts SettingActivity and returns true without consulting super. For any other item, such as android.R.id.home, both versions return super.onOptionsItemSelected(menuItem) unchanged. onCreateOptionsMenu is untouched and still inflates R.menu.setting and returns true.

A Robolectric test could fire the settings item through the activity. It should assert that onOptionsItemSelected returns true and that the next started intent targets SettingActivity. A second case should check that an unknown item id still returns the superclass result and starts no activity.

@@ -94,9 +94,11 @@
     @Override public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.setting) {
             this.openActivity(SettingActivity.class);
+            // The settings item is consumed here; returning true stops the framework from
+            // dispatching the same selection any further.
+            return true;
         }
-        // The settings item is handled here, and the call still falls through to the superclass
-        // for all items.
+        // Only items this activity does not handle, such as the up button, reach the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 }
